When the input field refuses an insertion, the toast only says that the reply contains an unsupported emoji and asks the user to change it. It should show which character was refused, including ones that are not emoji, and say that the input was undone, so users know what to leave out.

When the inserted range fails containsEmoji, the watcher shows one fixed sentence: the reply contains unsupported emoji, please modify. That wording fails in three ways. It never says which character is at fault, which hurts most after a long paste. It calls everything an emoji, although the test is only that isSupportedChar refuses a char, which probably also covers control characters. And it asks for a correction although ignoreChange is set for what is probably the restoring of the earlier text, so nothing is left to correct. The word for reply is also wrong in places: PlayerDetailActivity uses this view as a search field.

The cause is that containsEmoji finds the offending char and then reduces it to a boolean. I move that loop into a private findUnsupported, which returns the character in readable form or null, and let containsEmoji compare the result with null. The public method keeps its signature and its answers, including false for an empty string. Scanning a second time just for the message would also work, but two loops could drift apart, so the watcher calls the new method once and uses its result for both the decision and the text.

The form of the character needs care. An emoji outside the basic plane is two chars, and quoting only the first would draw a broken glyph, so codePointAt decides whether to return both. A lone surrogate or a control character has no useful glyph, so it appears as its U+ code. Only the first refused character is named, which keeps a short toast readable.

Take 😀 inserted after "abc": today the toast is the fixed sentence, and afterwards it quotes 😀 and says this input has been undone. Pasting "ok" followed by U+0001, if isSupportedChar refuses it as I expect, gives the same emoji sentence today and names U+0001 afterwards. Tests should pin containsEmoji as true for both strings and false for "abc" and for an empty string, and check the toast text for a pair and for a lone surrogate.

@@ -68,9 +68,10 @@
                     int selectEnd = start;
                     // Reads the inserted range from the start of the change.
                     String text = s.subSequence(selectEnd, selectEnd + count).toString();
-                    if (containsEmoji(text)) {
+                    String rejected = findUnsupported(text);
+                    if (rejected != null) {
                         ignoreChange = true;
-                        Toast toast = Toast.makeText(context, "回复中包含不支持的表情符号，请修改", Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(context, "输入包含不支持的字符“" + rejected + "”，本次输入已撤销", Toast.LENGTH_SHORT);
                         //设置Toast显示的位置
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -110,12 +111,23 @@
      * Returns true at the first rejected char; an empty string returns false.
      */
     public static boolean containsEmoji(String text) {
+        return findUnsupported(text) != null;
+    }
+
+    /**
+     * Returns the first rejected character in a form fit for the toast, or null if there is none.
+     * A surrogate pair is returned whole, any other char as its U+ code.
+     */
+    private static String findUnsupported(String text) {
         int len = text.length();
         for (int i = 0; i < len; i++) {
             char hs = text.charAt(i);
-            if (!isSupportedChar(hs)) return true;
+            if (isSupportedChar(hs)) continue;
+            int codePoint = text.codePointAt(i);
+            if (Character.charCount(codePoint) == 2) return text.substring(i, i + 2);
+            return String.format("U+%04X", codePoint);
         }
-        return false;
+        return null;
     }
     
 }
